Saving a log page does not follow the server's answers. Added entries are uploaded to the health integrations before the server has accepted them, and both steps go ahead even when the delete request was refused. A failed save can therefore leave integrations holding entries the server lacks, and repeating it uploads them again. The result also reports every edited section as changed, even if nothing was stored.

A refused delete should end the save with no redirect. Integrations should receive additions only once the server accepts them. The reported changes should cover only what the server accepted.

Today saveData collects the added and removed entries, sends a delete request if there are removals, calls saveDataToHealthIntegrations with the additions, and then sends the add request if there are additions. None of these steps looks at the outcome of the one before it. The two responses are only examined at the end, when success is computed from both.

That order causes the first problem. The integrations get the additions before the server has been asked about them. If the add request is then refused, success is false, but the upload has already happened. When the user saves again, the same entries go to the same integrations a second time. Whether an integration merges repeated entries has to be checked for each one, but this method should not depend on it.

The second problem is the refused delete. The present comment says outright that the uploads are attempted even if the delete failed, and the add request follows in the same way. If a user replaces one value with another, the edit probably arrives as one removal and one addition. A refused delete followed by an accepted add then leaves both values stored, while the caller is told that the save failed.

The third problem is the report. updatedSections is filled while the entries are being collected, before any request goes out, and updated is true as soon as either list has an entry. Both values therefore describe what the user edited and not what was stored. With success false they still claim changes in every edited section.

A concrete input shows this. Say the section with index 0 removes A and adds B, and the section with index 2 adds C. If the server refuses the delete and accepts the add, the present code uploads B and C, stores B and C, and returns success false, updated true and the section indexes 0 and 2. With the new code the method returns right after the refused delete. B and C go nowhere, and the result is success false, updated false and an empty set.

With the same input, suppose the delete is accepted and the add is refused. The present code has already uploaded B and C and again returns success false, updated true and indexes 0 and 2. The new code uploads nothing and returns success false, updated true and only index 0, because removing A is the one change that the server accepted. If both requests are accepted, old and new agree on success true, updated true and indexes 0 and 2.

So the new order is delete, add, integrations, with each step depending on the server's acceptance of the previous one. The smaller alternative is to move the upload below the add request and leave the rest alone. That covers an add request that throws, but it still uploads after a refused add, it still sends additions after a refused delete, and it leaves the report wrong. All three problems come from ignoring the answers, so I want to solve them together.

I also consider holding back only the additions of sections whose removals were refused. But the delete request carries all removals at once and gives one isSuccess answer, so I cannot tell which section caused the refusal. The caller also gets a single success flag, so it can only repeat the whole save. Stopping completely keeps that repetition clean. The cost is that an unrelated addition has to wait for the next attempt, which I accept because the save is reported as failed either way.

To report accepted changes, I need to know which sections contributed removals and which contributed additions. The single updatedSections set mixes the two. I therefore introduce a small private class, SectionChanges, that holds the flattened entries and the contributing section indexes for one kind of edit. saveData fills one for the removals and one for the additions, and it copies their indexes into updatedSections only after the matching request is accepted. That set stays a HashSet, as the result receives today, and a section with both kinds of edit still appears once.

Skipped requests must keep counting as success. With no removals, deletedData stays null and the elvis operator yields true, so the additions go ahead. With no additions, addData is null and is treated as accepted too. In that case saveDataToHealthIntegrations still runs with an empty list, as it does now. I leave that alone, because an integration may use the call for something else, and skipping it is a separate question.

Since updated becomes a check that updatedSections is not empty, I want to be sure it matches the old value on a successful save. SectionChanges records an index exactly when a section hands over at least one entry. The set is therefore empty only when there were neither additions nor removals, which is when the old expression was false.

The redirect still comes from the add response, and it is read whether or not that response was a success, as before. After a refused delete there is no add response, so the redirect is null. Today such a save could still carry one from the additions. An exception thrown by either request still leaves saveData without a result. The difference is that an add request that throws no longer leaves uploads behind it. A failure inside one integration is still swallowed, and the reason is now stronger, because the server already holds the entries at that point.

LogPageViewModel calls saveData with its model and a time, and the signature stays the same. What changes for it is the content of a failed result, where updated can now be false. The view model should look at success before it treats a false updated as nothing to save. I expect that it does, but this has to be checked. Several comments describe the old order, including the file header and the notes around the upload, so they need to change as well.

Tests should pin down the order and the report with a fake rest service and a recording integration, if one can be supplied through the factory. A refused delete must result in no add request, no upload and an empty sectionsUpdated. An accepted delete with a refused add must give no upload and only the indexes of sections with removals. A fully accepted save must upload after the add request and report both kinds of section. A save with no edits should still return success true and updated false.

@@ -2,9 +2,10 @@
  * Loads one day's log page and saves the user's edits to it. Loading fetches the saved data
  * points, groups them by section id, then fetches the page structure and pairs each enabled
  * section with its points to build a SectionState. Saving gathers the added and removed entries
- * from every section and sends a delete request for the removals. It then uploads the additions to
- * each configured health integration and sends an update request for them. It reports the combined
- * success, whether anything changed, which section indexes changed, and any redirect.
+ * from every section and sends a delete request for the removals. Unless the server refuses it, an
+ * update request for the additions follows, and only accepted additions are uploaded to each
+ * configured health integration. It reports the combined success, whether the server accepted any
+ * change, which section indexes the accepted changes belong to, and any redirect.
  */
 package com.dordevan.dlp.data.repository
 
@@ -73,13 +74,14 @@
     }
 
     /**
-     * This runs even when data is empty. Every integration gets the same list and timestamp
-     * string.
+     * Call this only after the server has accepted the additions, so that no integration holds
+     * entries the server refused. It also runs when data is empty. Every integration gets the
+     * same list and timestamp string.
      */
     private suspend fun saveDataToHealthIntegrations(data: List<MetaData>, date: String) {
         val integrationFactory = IntegrationFactory()
         // Integrations upload one after another in list order. A failure in one skips only that
-        // integration, so the rest and the add request still go out.
+        // integration, so the rest still get the entries.
         healthIntegrations.forEach { type ->
             val integration = integrationFactory.create(type)
             try {
@@ -87,7 +89,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The entries still go to the server below.
+                // The server already has the entries, so the save itself does not fail.
             }
         }
     }
@@ -101,28 +103,32 @@
         return getStructure(dataPoints, date)
     }
 
+    private fun collectRemovals(sections: SectionState): SectionChanges {
+        val removals = SectionChanges()
+        sections.sections.forEach { removals.record(it.index, it.removedData) }
+        return removals
+    }
+
+    private fun collectAdditions(sections: SectionState): SectionChanges {
+        val additions = SectionChanges()
+        sections.sections.forEach { additions.record(it.index, it.addedData) }
+        return additions
+    }
+
+    /**
+     * Sends the removals, then the additions, then the integration uploads. A refused request ends
+     * the sequence, because the caller gets one success flag and can only repeat the save as a
+     * whole. The result names only the changes that the server accepted.
+     */
     internal suspend fun saveData(sections: SectionState, time: LocalDateTime): RepositorySaveResult {
         // The timestamp has second precision, uses a 24-hour clock and carries no zone. The same
         // string is used for integrations and for both requests.
         val timeStamp = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // This is a set, so a section that both adds and removes entries is recorded once.
-        val updatedSections = hashSetOf<Int>()
-        // Flattens every section's added entries into one list, kept in section order.
-        val add = mutableListOf<MetaData>()
-            .apply { sections.sections.forEach { section ->
-            if (section.addedData.isNotEmpty()) {
-                updatedSections.add(section.index)
-            }
-            addAll(section.addedData) } }
-        val remove = mutableListOf<MetaData>()
-            .apply { sections.sections.forEach { section ->
-                if (section.removedData.isNotEmpty()) {
-                    updatedSections.add(section.index)
-                }
-                addAll(section.removedData) } }
+        val removals = collectRemovals(sections)
+        val additions = collectAdditions(sections)
         // The delete request is sent only when something was removed. Otherwise deletedData stays
         // null and counts as success below.
-        val deletedData = remove.takeIf { it.isNotEmpty() }?.let { metaData ->
+        val deletedData = removals.entries.takeIf { it.isNotEmpty() }?.let { metaData ->
             oviaRestService.deleteDataCoroutine(
                 UpdatableBuilder.Builder()
                     .addListOfMappedProperty(
@@ -133,12 +139,23 @@
             )
         }
         
-        // Save data to health integrations
-        saveDataToHealthIntegrations(add, timeStamp)
-
-        // The add request has the same shape as the delete. It goes out after the integration
-        // uploads, which are attempted even if the delete failed.
-        val addData = add.takeIf { it.isNotEmpty() }?.let { metaData ->
+        // A refused delete ends the save here. Sending the additions anyway could store them next
+        // to the entries they replace, and a repeated save would send them a second time.
+        val removalsAccepted = deletedData?.isSuccess() ?: true
+        if (!removalsAccepted) {
+            return RepositorySaveResult(
+                success = false,
+                updated = false,
+                redirect = null,
+                sectionsUpdated = hashSetOf<Int>()
+            )
+        }
+        // This is a set, so a section that both adds and removes entries is recorded once.
+        val updatedSections = hashSetOf<Int>()
+        updatedSections.addAll(removals.sectionIndexes)
+
+        // The add request has the same shape as the delete and is skipped in the same way.
+        val addData = additions.entries.takeIf { it.isNotEmpty() }?.let { metaData ->
             oviaRestService.updateDataCoroutine(
                 UpdatableBuilder.Builder()
                     .addListOfMappedProperty(
@@ -151,16 +168,38 @@
 
         // A request that was skipped counts as success. For example, no removals and a failed add
         // give false.
-        val success = (deletedData?.isSuccess() ?: true) && (addData?.isSuccess() ?: true)
+        val additionsAccepted = addData?.isSuccess() ?: true
+        if (additionsAccepted) {
+            updatedSections.addAll(additions.sectionIndexes)
+            // The integrations come last, so a refused add leaves nothing in them that a repeated
+            // save would upload again.
+            saveDataToHealthIntegrations(additions.entries, timeStamp)
+        }
         // The last status redirecting to an actor of type 2 or 3 wins
         val redirect = addData?.propertiesStatus?.lastOrNull { it.redirect?.actorType == 2
                 || it.redirect?.actorType == 3 }?.redirect
         return RepositorySaveResult(
-            success = success,
-            updated = add.isNotEmpty() || remove.isNotEmpty(),
+            success = additionsAccepted,
+            updated = updatedSections.isNotEmpty(),
             redirect = redirect,
             sectionsUpdated = updatedSections
         )
+    }
+
+    /**
+     * One kind of edit, either the added or the removed entries, flattened into one list in
+     * section order. sectionIndexes holds the sections that contributed at least one entry.
+     */
+    private class SectionChanges {
+        val entries = mutableListOf<MetaData>()
+        val sectionIndexes = hashSetOf<Int>()
+
+        fun record(index: Int, data: Collection<MetaData>) {
+            if (data.isNotEmpty()) {
+                sectionIndexes.add(index)
+            }
+            entries.addAll(data)
+        }
     }
 
     companion object {
